The detailed graph tests pin down too little of what the 24-hour view draws. Only slots 22 and 23 of the x labels are checked, although every second slot should carry its row's hour. After new rows arrive, only the newest point is compared, and the labels are not checked at all. Requests mode is only checked after a redraw, never on first opening. A broken label pattern or a partly redrawn line would therefore pass. The tests should check every slot's label and every point, both when the graph first opens and after a redraw, and in both chart modes.

The first test opens the detailed graph in the 24-hour view and compares its title and its whole line with the 24 newest demo rows. For the x labels it checks only two keys of `renderer.getXTextLabels()`. Slot 22 must equal its row's `partitionKey` formatted with "hh:mm", and slot 23 must be the empty string. The comment above them says every second slot gets its hour. The assertions prove that for one pair of slots only. A renderer that labelled only the last even slot, or that shifted the pattern everywhere except at the end, would still pass.

The second test switches `IKLineCharts.chartType` to requests, opens the graph and multiplies each row's `totalRequests` by ten. It inserts those rows through `IKDatabaseHandle.insertMetricsData` and idles the main looper so the posted redraw runs. It then compares only index 23 of the line with `rows.get(23)` and checks the Y bound. If the redraw refreshed the newest point but left the older 23 points alone, the test would not notice. The labels after the redraw are not looked at either.

Requests mode also has no first-draw check. Nothing confirms that the graph draws total requests on opening, or that its Y axis already follows the maximum-plus-half rule before any redraw.

I put the label check in one private helper, `assertHourLabels`, which takes the renderer and the oldest-first rows. It walks every slot from 0 up to the row count. Even slots must carry that row's hour in "hh:mm" and odd slots must be "". The slot number goes into the assertion message, so a failure names the slot. The key is passed as `(double) slot`, which boxes to the same `Double` key the existing `get(22.0)` calls use. This follows from the comment together with the two slots already checked: 22 is even and labelled, 23 is odd and blank. That the pattern starts at slot 0 is my reading of "every second slot", and the first run of the helper will confirm it.

In the first test the helper replaces the two single-slot assertions. It still checks slots 22 and 23 with the same expected values, so nothing is loosened. Take row 4 with some partition key as an example. Today its label is never compared. With the helper it must equal the "hh:mm" form of that key, and slot 5 must be blank. Slot 22 is held to the same value as today.

In the redraw test I keep the index 23 assertion and add a comparison of the whole line against a fresh read of the database after the insert. That fresh read uses `oldestFirst(detail)` again, taken after `ChartScreens.idle()`. I read the rows again rather than reuse the mutated `rows` list. Whether `insertMetricsData` replaces rows with the same keys or adds new ones still has to be checked. Comparing with what the database now returns as its 24 newest rows holds either way, and it is exactly what the redraw is supposed to read. The same fresh rows then go through `assertHourLabels`, so the relabelling after a redraw is checked too. The renderer is fetched before these new checks, since the helper needs it.

The Y bound check stays as it is. The file's own example gives it: a maximum of 150 gives 150 + 75 = 225, and 151 gives 151 + 76 = 227. The redraw test also keeps computing `top` from the mutated `rows`. The tenfold maximum is larger than any old value, so that maximum is still the one the axis must follow.

For requests mode on first opening I add a third test. It sets `IKLineCharts.chartType` to "REQUESTS' STATISTICS" before the 24-hour switch, as the redraw test does, then opens the detail. It checks that the line equals `totalRequests` of the 24 oldest-first rows, that the labels follow the pattern, and that `getYAxisMax()` equals top + ceil(top / 2). The redraw test's comment states that rule generally, so it probably applies to the first draw as well; the new test pins that down. I leave out a title assertion for this mode, because the expected title text is nowhere in these lines and I will not guess it.

`resetStatics` runs before each test. Setting `chartType` in the new test therefore cannot leak into the availability test, whatever order the runner uses. Every import the change needs is already there: `SimpleDateFormat`, `Date` and `ArrayList` are all imported, and the helper builds its formatter the same way the first test did.

I also update the comment at the top of the file. It should say that every slot's label is checked, that the redraw check covers the whole line and the labels as well as the Y bound, and that a third test covers requests mode before any redraw. Without that, the comment would undersell the tests. The tests' names, the reset in `fresh` and the `oldestFirst` helper stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens the detailed graph from the first chart of the line charts after switching them to the
- * 24-hour view, and checks its title, line values and x labels against the 24 newest demo rows.
- * The second test inserts rows while the graph is open, then idles the main looper so that the
- * redraw posted after the database change runs, and checks the new values and the Y bound. Statics
- * are reset before each test, because the chart type is shared through IKLineCharts.
+ * 24-hour view, and checks its title, line values and the x label of every slot against the 24
+ * newest demo rows. The second test inserts rows while the graph is open, then idles the main
+ * looper so that the redraw posted after the database change runs, and checks the whole redrawn
+ * line, its x labels and the Y bound. The third test checks the requests mode before any redraw.
+ * Statics are reset before each test, because the chart type is shared through IKLineCharts.
  */
 package com.raltevio.app.azure.android.chart;
 
@@ -52,10 +53,8 @@
 				ChartScreens.lineValues(detail, R.id.line_chart_big), 0);
 		// every second slot gets its hour
 		XYMultipleSeriesRenderer renderer = ChartScreens.field(detail, R.id.line_chart_big, "xyRenderer");
-		// Slot 22 carries its row's hour and slot 23 stays blank.
-		assertEquals(new SimpleDateFormat("hh:mm").format(new Date(rows.get(22).keyInformationMetrics.partitionKey)),
-				renderer.getXTextLabels().get(22.0));
-		assertEquals("", renderer.getXTextLabels().get(23.0));
+		// All slots are checked, so slot 22 carries its row's hour and slot 23 stays blank.
+		assertHourLabels(renderer, rows);
 	}
 
 	/** New rows arriving while the graph is open are drawn inside its Y axis. */
@@ -81,9 +80,47 @@
 		double top = rows.stream().mapToDouble(m -> m.requestMetrics.totalRequests).max().getAsDouble();
 		assertEquals(rows.get(23).requestMetrics.totalRequests, ChartScreens.lineValues(detail, R.id.line_chart_big)[23], 0);
 		XYMultipleSeriesRenderer renderer = ChartScreens.field(detail, R.id.line_chart_big, "xyRenderer");
+		// The whole line and its labels are redrawn from the 24 newest rows the database holds now,
+		// not only the newest point.
+		ArrayList<Metrics> shown = oldestFirst(detail);
+		assertArrayEquals(shown.stream().mapToDouble(m -> m.requestMetrics.totalRequests).toArray(),
+				ChartScreens.lineValues(detail, R.id.line_chart_big), 0);
+		assertHourLabels(renderer, shown);
 		// The Y axis top is the maximum plus half of it rounded up: a maximum of 150 gives 150 +
 		// 75 = 225, and 151 gives 151 + 76 = 227.
 		assertEquals(top + Math.ceil(top / 2), renderer.getYAxisMax(), 0);
+	}
+
+	/** In requests mode the detailed graph draws total requests and bounds its Y axis from them. */
+	@Test
+	public void detailIconShowsTotalRequestsOverTwentyFourHours() {
+		IKMetricsLineCharts charts = ChartScreens.lineChartsOnDemo().get();
+		// Set before the 24-hour switch so that the first chart shows total requests.
+		IKLineCharts.chartType = "REQUESTS' STATISTICS";
+		charts.findViewById(R.id.twentyfourhour_textview).performClick();
+		charts.findViewById(R.id.first_Graph_DetailView).performClick();
+		IKDetailedGraph detail = Screens.follow(charts, IKDetailedGraph.class).get();
+
+		ArrayList<Metrics> rows = oldestFirst(detail);
+		assertArrayEquals(rows.stream().mapToDouble(m -> m.requestMetrics.totalRequests).toArray(),
+				ChartScreens.lineValues(detail, R.id.line_chart_big), 0);
+		XYMultipleSeriesRenderer renderer = ChartScreens.field(detail, R.id.line_chart_big, "xyRenderer");
+		assertHourLabels(renderer, rows);
+		// The first draw already uses the maximum plus half of it rounded up.
+		double top = rows.stream().mapToDouble(m -> m.requestMetrics.totalRequests).max().getAsDouble();
+		assertEquals(top + Math.ceil(top / 2), renderer.getYAxisMax(), 0);
+	}
+
+	/**
+	 * Checks the x label of every slot: even slots carry their row's hour and odd slots stay
+	 * blank.
+	 */
+	private static void assertHourLabels(XYMultipleSeriesRenderer renderer, ArrayList<Metrics> rows) {
+		SimpleDateFormat hours = new SimpleDateFormat("hh:mm");
+		for (int slot = 0; slot < rows.size(); slot++) {
+			String expected = slot % 2 == 0 ? hours.format(new Date(rows.get(slot).keyInformationMetrics.partitionKey)) : "";
+			assertEquals("label of slot " + slot, expected, renderer.getXTextLabels().get((double) slot));
+		}
 	}
 
 	private static ArrayList<Metrics> oldestFirst(IKDetailedGraph detail) {
